The launcher's -Dclicks property can only click views, so any screen that needs input first, such as a form, can't be driven past its empty state. Let an entry of the form id=text put that text into the named input field, with id= emptying it, in order with the clicks. Plain ids must keep clicking as now. Naming a view that isn't an input field should fail with a clear message.

The loop over the clicks property splits the value at commas, drops blank entries, and treats each remaining entry as an id name. It looks the name up with getIdentifier, finds the view, calls performClick on it, and then calls follow. A click is the only thing an entry can do. A screen whose button depends on filled-in fields can therefore only be exercised with whatever the fields already hold, which falls short of the stated aim of starting the program as a user would.

I want typing to be a second kind of entry in the same property. A separate property for texts would be simpler to parse, but it would lose the order between typing and clicking. That order matters as soon as a click opens another screen whose fields also need text. An id name cannot contain an equals sign, so id=text is free to use, and every list of plain ids that works today keeps its meaning. Because the loop still calls follow after each entry, queued work and newly started activities are handled after typing just as they are after a click.

Take -Dclicks=title=Milk,save on a screen that has an input field title and a button save. At present the first entry is looked up whole, as title=Milk. No such id exists, so getIdentifier returns 0, findViewById returns null, and the !! throws a NullPointerException before save is reached. With the new behaviour the name is title and the text is Milk: the field gets focus, its text is replaced, and then save is clicked. For -Dclicks=save there is no equals sign, so the lookup and performClick are the same as before.

Only the first equals sign separates the name from the text, so title=a=b types a=b. An entry title= is not blank, so it survives the filter and empties the field. A comma still ends an entry, which means typed text cannot contain one. I prefer to state that limit in the class comment rather than add an escape character that also has to survive the shell. The text goes in through setText, which replaces the old content and notifies text watchers, and requestFocus comes first so that focus listeners have a chance to run too. If the id names something other than an EditText, a check stops the launch with the id and the view's class. Setting a label's text would show a screen that no user could produce. An unknown id still fails at the !! as it does now.

The class comment has to describe the new form, since it is where the property is explained. A test should pin down that plain ids still click, that typing and clicking happen in the given order, that title= leaves the field empty, that text after a second equals sign is kept, and that naming a button in an id=text entry fails with the message.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.BeforeClass
@@ -21,8 +22,11 @@
 /**
  * Starts the program as a user would (README): the local server (unless LIPSI_SERVER_URL already
  * names a running one), then the launcher activity that the manifest names, following the
- * activities it starts. -Dclicks=id1,id2 clicks views by id name; the shown screen's views are
- * printed, and -Dshot=file.png draws it. Not a surefire default include: `mvn test` skips it.
+ * activities it starts. -Dclicks=id1,id2 clicks views by id name, in order; an entry id=text
+ * types the text into that field instead of clicking it, as in -Dclicks=title=Milk,save, and
+ * id= empties the field. A comma always ends an entry, so the text cannot hold one. The shown
+ * screen's views are printed, and -Dshot=file.png draws it. Not a surefire default include:
+ * `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +46,8 @@
                 .asSubclass(Activity::class.java),
             context.packageManager.getLaunchIntentForPackage(context.packageName)).setup().get()
         activity = follow(activity)
-        System.getProperty("clicks")?.split(",")?.filter { it.isNotBlank() }?.forEach { name ->
-            activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))!!.performClick()
+        System.getProperty("clicks")?.split(",")?.filter { it.isNotBlank() }?.forEach { step ->
+            perform(activity, step)
             activity = follow(activity)
         }
         println("Screen: ${activity.javaClass.simpleName}")
@@ -69,6 +73,19 @@
         return activity
     }
 
+    /** Does one entry of -Dclicks: `id` clicks the view, `id=text` replaces the text of the field. */
+    private fun perform(activity: Activity, step: String) {
+        val name = step.substringBefore('=')
+        val view = activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))!!
+        if ('=' !in step) {
+            view.performClick()
+            return
+        }
+        check(view is EditText) { "Cannot type into $name: it is a ${view.javaClass.simpleName}, not an input field" }
+        view.requestFocus()
+        view.setText(step.substringAfter('='))
+    }
+
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id > 0) try { " #" + view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
